A ContinuationLambda built with a target or argument that does not fit its kind is accepted silently today, and fails with a ClassCastException only when invoke runs, far from the call that mixed things up. I want such a mismatch rejected at construction, even if the lambda would never have been run, still as a ClassCastException, with a message giving the kind, whether target or argument is wrong, the expected type and the actual one. Null must stay acceptable in both places, kinds outside 0 to 16 must keep meaning the default branch, and correctly built lambdas must behave as before.

The class packs many callbacks into one Function1, and its header says how: the constructor fixes kind, target and argument, and invoke casts them to whatever that kind's branch expects. The two object fields are plain Object, so the compiler has no say in whether a kind and its objects belong together. The three-argument constructor simply stores what it gets. The header even states the consequence, that a mismatch fails with a ClassCastException only when invoke runs.

That delay is the real weakness. A callback is typically created in one place and run later by something else, so the stack trace of the failed cast probably shows whoever ran the lambda and not the code that passed the wrong number. A plain cast failure also says nothing about the kind, which is the first thing I would want to know. And a lambda that is never run hides its mistake completely.

Everything needed to detect the mistake is already there at construction. Kind, target and argument are final and never change afterwards, so a check made once in the constructor holds for every later invoke. The only value that arrives later is input, and nothing can be said about it before the call. So the check covers target and argument, and input keeps being cast where it is used.

I put the expected types in a single switch, checkTypes, with one pair of classes per kind, target first and argument second. Keeping each pair together matters more to me than having two separate lookups, because the usual mistake is a wrong pairing, and a reader comparing this with a branch in invoke wants both types side by side. No two kinds share the same pair, though several share one half: 5, 6 and 7 all take a g0_2 target, and 15 and 16 both take a Choreographer.FrameCallback argument.

The obvious alternative is to give every kind its own typed factory or its own class, so that the compiler catches the mismatch. That is stronger, but it means every piece of code that builds one of these has to move, and the constructor taking a number has to stay for compatibility anyway. Another possibility is to catch the ClassCastException inside invoke and rethrow it with the kind in the text. That improves the message but not the moment, and it could also swallow up a cast failure coming from code that a branch calls.

Java assertions would be cheap to write, but they are normally disabled on Android, so they would leave the behaviour as it is in practice. The cost of a real check is a switch and two isInstance calls for each lambda built, with no allocation unless it fails. I consider that acceptable even where lambdas are created often.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the mismatch already surfaces as a ClassCastException, and anyone who recognises or handles that type keeps seeing the same one. What moves is the moment, and what improves is the text: it names the kind, the role, the expected class and the class that actually came in.

Null needs care. A Java cast lets null through, so today a null target or argument does not fail at the cast itself, whatever happens to it afterwards. Class.isInstance, on the other hand, answers false for null, so using it alone would turn null into a type error. The helper therefore tests for null first and only then asks isInstance. I do not want this work to decide whether null is sensible for a given kind, so it keeps being accepted at construction.

Kinds outside 0 to 16 are documented as running the default branch, and that stays true. The type switch has a default as well, holding such kinds to a c1_2 target and a Function2 argument. The consequence is that somebody who adds a kind 17 with a branch in invoke but forgets checkTypes gets those default types enforced, and the new kind fails at once when built. I think that is a good way to fail, but it deserves a comment above the switch in invoke, so that the two lists are kept together.

The one-argument constructor fills the fields itself: kind 4, the block as target and j0_2.a as argument. Its types are fixed by its signature, so strictly it needs no check. I still prefer it to delegate to the three-argument constructor, because then there is one place where fields are set and one place where they are checked. The values it stores are the same, and super(1) is still called exactly once, through the other constructor.

Take new ContinuationLambda("x", 0, new StringBuilder("hi")). Under the present lines this returns normally, with target holding the string "x", and the error waits until somebody invokes it. With the check, the constructor compares "x" with LogBuffer, finds a java.lang.String and throws, saying that kind 0 expects target of that class but got java.lang.String. If the two right objects are swapped, the target is also what gets reported, since it is looked at first.

Now two inputs that must not change. Passing a Function2 to the one-argument constructor gives kind 4, that function as target and j0_2.a as argument, both before and after; the check sees a Function2 and an i0_2 and lets them pass. Passing null, 99 and null gives an object with kind 99 and two null fields in both cases, because null is skipped for each role and 99 falls to the default types.

There is one visible difference beyond the timing. A lambda that was built wrongly but never invoked, or whose branch happens to leave before reaching the bad object, causes no failure today and will cause one at construction. That is intended, since such an object is a mistake waiting to be triggered, but it does mean that a dormant mismatch elsewhere in the program would come to light. Whether any exists still has to be checked by going through the places that build these lambdas. The comments have to follow too: the header sentence about failing only in invoke becomes false, and the constructor should document what it throws.

A test should pin a few things. For kind 0, a wrong target and a wrong argument each have to throw from the constructor, with the kind and the right role in the message. Null in either position has to be accepted. A kind such as 17 or -1 has to be treated like the default, so a String argument there is rejected. Finally, the one-argument constructor should give kind 4 with its block as target. Walking through all the kinds with matching objects would be the best guard against the two switches drifting apart, as far as those objects can be built in a test.

@@ -2,8 +2,9 @@
  * Packs many one-argument callbacks into one Function1. The constructor fixes kind, target and
  * argument, and invoke casts them, and sometimes its input, to the types that kind's branch
  * expects. Six branches return a new Y built from target, a code and argument. Kinds 2 and 11
- * return a computed value, and the rest return Unit. A kind that does not match its objects fails
- * with a ClassCastException only when invoke runs.
+ * return a computed value, and the rest return Unit. The constructor throws a ClassCastException
+ * when target or argument does not have the type its kind expects. The input is not known until
+ * invoke runs, so an input of the wrong type still fails there.
  */
 package logging;
 
@@ -54,7 +55,8 @@
 import y0.c1_2;
 
 /**
- * Lambda shared by several call sites; {@code kind} selects the body that runs.
+ * Lambda shared by several call sites; {@code kind} selects the body that runs, and with it the
+ * types that {@code target} and {@code argument} must have.
  */
 public final class ContinuationLambda extends Lambda implements Function1 {
     public final int kind;
@@ -65,25 +67,28 @@
      * Always yields kind 4, with block as target and j0_2.a as the converter that branch uses.
      */
     public ContinuationLambda(Function2 block) {
-        super(1);
-        kind = 4;
-        i0_2 converter = j0_2.a;
-        target = block;
-        argument = converter;
+        this(block, 4, j0_2.a);
     }
 
     /**
-     * Any kind outside 0 to 16 runs the default branch.
+     * Any kind outside 0 to 16 runs the default branch. Target and argument must each be null or
+     * of the type that checkTypes lists for the kind.
+     *
+     * @throws ClassCastException if target or argument is of another type
      */
     public ContinuationLambda(Object target, int kind, Object argument) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkTypes();
     }
 
     @Override
     public final Object invoke(Object input) {
+        // The constructor has checked target and argument against the types they are cast to below,
+        // so of the three only input can still be of the wrong type. A new kind needs a case here
+        // and in checkTypes, which otherwise holds it to the types of the default branch.
         switch (kind) {
             case 0:
                 {
@@ -289,4 +294,81 @@
                 }
         }
     }
+
+    /**
+     * Lists, for each kind, the types that its branch in invoke casts target and argument to.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+                requireTypes(LogBuffer.class, StringBuilder.class);
+                break;
+            case 1:
+                requireTypes(P_2.class, u_2.class);
+                break;
+            case 2:
+                requireTypes(s.l_2.class, s.k_2.class);
+                break;
+            case 3:
+                requireTypes(I.class, F_2.class);
+                break;
+            case 4:
+                requireTypes(Function2.class, i0_2.class);
+                break;
+            case 5:
+                requireTypes(g0_2.class, g0_2.class);
+                break;
+            case 6:
+                requireTypes(g0_2.class, a0_2.class);
+                break;
+            case 7:
+                requireTypes(g0_2.class, d0_2.class);
+                break;
+            case 8:
+                requireTypes(ta.d_2.class, Runnable.class);
+                break;
+            case 9:
+                requireTypes(A_2.class, i0.m_2.class);
+                break;
+            case 10:
+                requireTypes(B.o_2.class, v.m_2.class);
+                break;
+            case 11:
+                requireTypes(L0_2.class, s0_2.class);
+                break;
+            case 12:
+                requireTypes(m1_2.class, Function1.class);
+                break;
+            case 13:
+                requireTypes(y.b0_2.class, View.class);
+                break;
+            case 14:
+                requireTypes(Context.class, y0.M_2.class);
+                break;
+            case 15:
+                requireTypes(S_2.class, Choreographer.FrameCallback.class);
+                break;
+            case 16:
+                requireTypes(k0_2.class, Choreographer.FrameCallback.class);
+                break;
+            default:
+                requireTypes(c1_2.class, Function2.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> argumentType) {
+        requireType("target", targetType, target);
+        requireType("argument", argumentType, argument);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private void requireType(String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
